The tail of a notice can carry several pictures in its "pics" array, but after parsing only the first is available and the rest are silently dropped. Code that wants to show a multi-picture notice cannot, although the data has arrived.

Make every picture link of a tail available, in the order received. A tail with only the single "pic" key should offer that link the same way, and one with no pictures should give an empty result, not null. Leave out entries that are empty or not text. The existing single-picture field must keep its present value in every case.

The tail parser reduces the pictures of a notice to one string. The comment above the branch says it outright: when "pics" is there, only its first element is kept. CardTail has a single String field, pic, to hold the outcome, so there is nowhere for a second link to go. The loss therefore comes from the shape of the class as much as from the parsing, and no caller can recover the other links from the parsed object.

I want a list next to pic, filled from the same tail object. By the time the times are read, jsonObject has to be the tail itself, since create_time and update_time are looked up directly on it, so I can hand that same object to a small private helper. The field is called pics, after the JSON key, and pic stays as it is for code that only needs one image.

Changing pic into a list would be the tidier model, but it is a public field and any reader of it would stop compiling. Joining the links into one string would keep the type and break the value. An additional field avoids both. I also leave the branch that fills pic alone, because deriving pic from the new list would alter it in odd cases: the list leaves some elements out, while pic is tied to the first position whatever is there.

The precedence between the two keys should be the same for both fields. Today "pics" wins, and if it is present but empty or not an array, pic stays null even when "pic" also exists. If the list fell back to "pic" in that situation, the two fields would tell different stories about one notice. So the helper checks for "pics" first and only looks at "pic" when that key is absent. A notice with only "pic" then yields a list of one, which lets display code loop over the list without a special case.

Take a tail whose "pics" is ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines pic is "a.jpg" and the other two are gone. Under the new lines pic is still "a.jpg" and pics holds all three in that order. With only "pic" set to "a.jpg", pics becomes a list with that one link. With "pics" as [] and "pic" as "a.jpg", pic stays null as now, and pics is empty.

Elements need some filtering, since a blank or non-text entry is no use as a link. I read each one with opt and accept it only if it is a non-empty String. That keeps a JSON null or a number from being turned into text, and a bad element costs only itself, not the ones after it. The consequence is that pics does not always begin with the value of pic: for ["", "b.jpg"] the first position is blank, yet pics is just "b.jpg". That is worth saying in the field comment, so nobody treats the two as interchangeable.

The list is never null after parsing. A tail without pictures is ordinary, and an empty list spares every reader a null check. The opening comment of the file describes absent string keys as leaving null, so I add a sentence there about the two picture fields. The comment at the branch now has to speak of pic alone, because its claim that only the first element is kept no longer holds for the tail as a whole. The handler code that uses this class reads things like the card's type, desc, group and target, and none of those are touched.

Tests should pin down the three-element array with its order, the single "pic" key, neither key present, and an empty or non-array "pics" beside a "pic". One more should mix a blank string, a null and a number among good links and expect only the good ones. Each of the first four should also assert pic, since its unchanged value is half of the promise.

@@ -4,7 +4,8 @@
  * object, target and group, CardAction handles the main and extra actions, and CardExt handles the
  * extension block, which in turn reads CardStatus and CardTail. Each parser that takes an object
  * returns null for a null input, and most string fields use a null fallback, so an absent key
- * leaves the field null rather than empty.
+ * leaves the field null rather than empty. CardTail offers all its pictures in pics, a list that is
+ * empty when there are none, while pic holds a single one.
  */
 package com.norleria.butler.common.sdk.event;
 
@@ -222,6 +223,12 @@
         public String pic;
 
         /**
+         * 全部图片链接, in the order received. Never null after parse. Blank or non-text entries are
+         * left out, so the first entry can differ from pic.
+         */
+        public List<String> pics;
+
+        /**
          * The argument must be non-null, since optJSONObject is called on it straight away;
          * CardExt.parse calls it only after its own null check. Returns null when there is no
          * "tail" object.
@@ -236,8 +243,10 @@
                 // 1500000, and a missing value stays 0.
                 cardTail.createTime = jsonObject.optLong("create_time") * 1000;
                 cardTail.updateTime = jsonObject.optLong("update_time") * 1000;
-                // "pics" wins over "pic": only its first element is kept, and when "pics" is
-                // present but empty or not an array, pic stays null even if "pic" also exists.
+                cardTail.pics = parsePictures(jsonObject);
+                // The pic field takes only the first element of "pics", which wins over "pic": when
+                // "pics" is present but empty or not an array, pic stays null even if "pic" also
+                // exists.
                 if (jsonObject.has("pics")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("pics");
                     if (jsonArray != null && jsonArray.length() > 0) {
@@ -254,6 +263,34 @@
             }
             return null;
         }
+
+        /**
+         * Takes the tail object itself. "pic" is read only when "pics" is absent, the same
+         * precedence as for the pic field. The result is always a list, possibly empty.
+         */
+        private static List<String> parsePictures(final JSONObject tail) {
+            List<String> pictures = new ArrayList<>();
+            if (tail.has("pics")) {
+                JSONArray jsonArray = tail.optJSONArray("pics");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        addPicture(pictures, jsonArray.opt(i));
+                    }
+                }
+            } else {
+                addPicture(pictures, tail.opt("pic"));
+            }
+            return pictures;
+        }
+
+        /**
+         * Skips anything that is not a non-empty string, including a missing value.
+         */
+        private static void addPicture(final List<String> pictures, final Object value) {
+            if (value instanceof String && !((String) value).isEmpty()) {
+                pictures.add((String) value);
+            }
+        }
     }
 
     /**
